The drawing screen binds a width label and an opacity label next to the two seek bars, but nothing ever writes to them. Dragging a bar changes the stroke with no readout, so the user cannot tell which width or opacity is chosen or match an earlier stroke. Each label should show its current value after its existing text: the stroke width in pixels and the opacity as a percentage. The values should be right as soon as the screen opens and should follow every change of either bar.

Two views are bound and never used: textWidth and textAlpha. The two seek bars beside them drive the canvas. onProgressChanged turns width progress into 15 + 2p pixels and alpha progress into 0 + 1p alpha. It pushes both straight into drawPaper and gives the user no number back. Whatever text the layout puts in those two views stays there unchanged, so the screen has slots for a readout that never get filled.

The information already exists. The width mapping THICKNESS_MIN + THICKNESS_STEP * progress and the alpha mapping ALPHA_MIN + ALPHA_STEP * progress are the values that reach the canvas. initSeekBarAndAddListener already reads the canvas's starting values through getPaintAlpha and getPaintWidth. So the job is to show numbers the fragment already computes, not to work anything new out.

The first decision is where the readout gets its number during setup. The listeners are attached after the setProgress calls, on purpose, so setup never reaches onProgressChanged. A label that updated only from onProgressChanged would therefore show no value until the user first touches a bar. I need an explicit update once the bars are synced.

There is a subtlety in the width. The inverse mapping truncates. The existing comment's example is a canvas width of 20, which becomes position 2. Because onProgressChanged does not run during setup, the canvas keeps drawing at 20 until the user moves the bar, and only then becomes 15 + 2 * 2 = 19 or whatever the new position gives. If the first label came from the bar's progress it would say 19 px while the canvas really draws 20. So the initial width label reads from drawPaper.getPaintWidth(), rounded to an int, and every later label uses the value just handed to setPaintWidthPx. That way the label always names the width the canvas really uses.

For alpha the two sources agree at setup. The code writes seekBarAlpha.getProgress() back into the canvas with setPaintAlpha, so after that line drawPaper.getPaintAlpha() equals the bar's progress. I read it from the canvas anyway, to match the width case.

The second decision is the form of the text. A raw alpha between 0 and 255 means little to someone drawing, so opacity is shown as a percentage of ALPHA_MAX, rounded: alpha * 100f / ALPHA_MAX through Math.round. An alpha of 128 gives 50.196…, shown as 50%. An alpha of 255 gives 100%, and 0 gives 0%. Width is shown as a plain pixel count, since that is the unit setPaintWidthPx takes. Progress 10 gives 35 px, and the top position 32 gives 79 px, as the comment on the constants already says.

The third decision is what happens to the text the layout already has. It is probably a caption such as a word for width or opacity, and overwriting it with a bare number would lose that caption. So when the bars are initialised, before any update, I capture textWidth.getText() and textAlpha.getText() into two fields. Each update then writes the caption, a space and the value. If the layout gave a view no text, the value stands alone, so there is no leading space. Capturing happens in initSeekBarAndAddListener, which runs on every onCreateView against freshly inflated views. A recreated view therefore takes its caption from the new layout and never from a previous readout, so values do not pile up. That holds as long as the layout's TextViews do not freeze their text across state restore, which they probably do not.

I considered adding new string resources with placeholders, such as a "%1$s px" entry, and setting the text from those. That would be cleaner for translation. But it means editing resource files outside this class and guessing at the names of captions that already exist. Appending to the layout's own text keeps the feature inside this fragment and leaves the existing captions, and any translations of them, alone. Besides the joining space, the only new string literals are the two value formats, "%d px" and "%d%%". They go in constants next to the other width and alpha constants. They are formatted with Locale.getDefault() so the digits follow the device locale, which needs an import of java.util.Locale.

The formatting goes through a small helper that both updates share: one method for width, one for alpha, and one that joins caption and value and sets the text. I could have inlined all of this in onProgressChanged. But setup needs the same formatting with values that come from the canvas rather than from progress, so shared helpers avoid writing the string building twice.

onProgressChanged changes shape slightly. Each branch first works out its value into a local, then hands that local to the canvas and to the label. The canvas receives the same value as before. setPaintWidthPx took an int expression before and takes an int local now, and setPaintAlpha likewise. Its behaviour is unchanged. fromUser is still not checked, so a later programmatic setProgress also refreshes the label, which is what a readout should do. Any bar other than the width bar is still treated as the alpha bar.

As for edge cases: setPaintWidthPx and the width label can only see values from 15 to 79, because the bar's max is 32. The initial width label can fall outside that range if the canvas starts at some other width. That is correct, because it reports what the canvas draws. Alpha is clamped by the SeekBar into 0..255 before the canvas sees it, so the percentage stays between 0 and 100.

The width value comes from getPaintWidth(), which is probably a float. I wrap it as (int) Math.round(...), which compiles whether that getter returns float or double. Labels are written only while the view is bound, from setup and from the seek bar callback. Both run while the bindings exist, so I add no extra null handling.

Nothing a caller relies on changes. newInstance, the OnFragmentInteractionListener contract, the ButterKnife click handlers and the binding of all views stay as they are. The host activity still builds the fragment with DrawFragment.newInstance() and still gets saveBitmap and deleteBitmap exactly as before. The comment before the listener calls, about listeners being attached after setProgress, stays true. I add a comment at the new initial update explaining why it reads from the canvas rather than relying on the callback.

A test should pin down five things. With a canvas width of 20 and a caption "Width", the label reads "Width 20 px" right after onCreateView, although the bar sits at position 2. After the width bar reports progress 10, the label reads "Width 35 px" and the canvas width is 35. With the alpha bar at 128, the label reads the alpha caption followed by "50%". A layout with an empty caption shows just "35 px". Recreating the view does not produce a doubled value such as "Width 20 px 35 px".

@@ -36,6 +36,8 @@
 
 import k.a.c.h_2;
 
+import java.util.Locale;
+
 import pl.weldevo.diaryunicorn.R;
 
 /**
@@ -58,6 +60,12 @@
     private static final int ALPHA_MAX = 255;
     private static final int ALPHA_MIN = 0;
     private static final int ALPHA_STEP = 1;
+    /**
+     * Formats for the value shown after each seek bar's label: the stroke width in px and the
+     * opacity as a rounded percentage of ALPHA_MAX.
+     */
+    private static final String WIDTH_VALUE_FORMAT = "%d px";
+    private static final String ALPHA_VALUE_FORMAT = "%d%%";
     /**
      * Set in onCreateView and used in onDestroyView to release the bindings; it is null until the
      * view has been created.
@@ -115,6 +123,12 @@
      * before calling it.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Text the layout gives textWidth and textAlpha, captured when the seek bars are initialised
+     * so each update shows that text followed by the current value without repeating the value.
+     */
+    private CharSequence widthLabel;
+    private CharSequence alphaLabel;
 
     public DrawFragment() {
         // Required empty public constructor
@@ -173,6 +187,10 @@
 
     private void initSeekBarAndAddListener() {
 
+        // Captured before any update below, so the value is appended to the layout's own text.
+        widthLabel = textWidth.getText();
+        alphaLabel = textAlpha.getText();
+
         seekBarAlpha.setMax(255);
         // Starts the alpha bar at the canvas's current alpha; the variable is reused below for the
         // width position despite its name.
@@ -190,6 +208,12 @@
         // 19 px once the bar reports progress.
         seekWidthPosition = (int) ((drawPaper.getPaintWidth() - THICKNESS_MIN) / THICKNESS_STEP);
         seekBarWidth.setProgress(seekWidthPosition);
+
+        // The labels start from the canvas's own values: the setProgress calls above do not reach
+        // onProgressChanged, and the truncated width position may map to a different width than
+        // the one the canvas is still drawing with.
+        updateWidthText((int) Math.round(drawPaper.getPaintWidth()));
+        updateAlphaText(drawPaper.getPaintAlpha());
 
         // Listeners are attached only after the setProgress calls above, so those calls do not
         // reach onProgressChanged during setup.
@@ -271,11 +295,42 @@
         // the width bar is treated as the alpha bar. fromUser is not checked, so programmatic
         // changes apply too. Example: width progress 10 gives 15 + 2 * 10 = 35 px.
         if (seekBar.getId() == seekBarWidth.getId()) {
-            drawPaper.setPaintWidthPx(THICKNESS_MIN + (THICKNESS_STEP * progress));
+            int width = THICKNESS_MIN + (THICKNESS_STEP * progress);
+            drawPaper.setPaintWidthPx(width);
+            updateWidthText(width);
         } else {
-            drawPaper.setPaintAlpha((ALPHA_MIN + (ALPHA_STEP * progress)));
+            int alpha = ALPHA_MIN + (ALPHA_STEP * progress);
+            drawPaper.setPaintAlpha(alpha);
+            updateAlphaText(alpha);
         }
 
+    }
+
+    /**
+     * Shows the stroke width in px after the width label, e.g. 35 gives "35 px".
+     */
+    private void updateWidthText(int widthPx) {
+        showValue(textWidth, widthLabel, String.format(Locale.getDefault(), WIDTH_VALUE_FORMAT, widthPx));
+    }
+
+    /**
+     * Shows the paint alpha as a rounded percentage of ALPHA_MAX after the alpha label, e.g. 128
+     * gives "50%" and 255 gives "100%".
+     */
+    private void updateAlphaText(int alpha) {
+        int percent = Math.round(alpha * 100f / ALPHA_MAX);
+        showValue(textAlpha, alphaLabel, String.format(Locale.getDefault(), ALPHA_VALUE_FORMAT, percent));
+    }
+
+    /**
+     * Writes the label, a space and the value, or the value alone when the layout gave the view
+     * no text.
+     */
+    private void showValue(TextView view, CharSequence label, String value) {
+        if (label == null || label.length() == 0)
+            view.setText(value);
+        else
+            view.setText(label + " " + value);
     }
 
     @Override
